The physician list screen handles loading poorly. It registers on the event bus in onResume but unregisters in onStop, so a pause and resume without a stop registers it twice, and Otto rejects that. A request still running when the user leaves can later show a server-error toast over another screen. A failed load offers no way to try again except leaving and coming back. A first load that returns no physicians leaves a blank list with no explanation. There is also no way to reload on demand. Loading should pair cleanly with the activity lifecycle, drop requests once the screen is left, and let the user retry or refresh. The user should also be told when there are no physicians.

Today the activity does all of its loading in onResume. That method registers the activity on mBus, enqueues the care team request with CareTeamUtils.getCareTeamCallback(mBus), and enqueues the physicians request with the shared physiciansCallback. The only teardown is in onStop, which calls mBus.unregister(this). The physicians callback populates the list on a successful response with a non-null body. Any other response, and any failure, shows a long toast with the error_with_server string.

The first concrete problem is that register and unregister sit on unequal lifecycle edges. onResume can run again after onPause without onStop in between, for example when something only partly covers the screen and then goes away. When that happens, mBus.register(this) runs a second time for an object that is already registered. Otto's Bus treats that as an error and throws. The clean fix is to register in onStart, which is the exact partner of onStop. Every onStart is then followed by one onStop and the two calls always pair. Unregistering in onPause instead would also pair, but the care team event could then be missed while the screen is visible behind a partial cover. I keep the registration for the whole started period.

Moving the requests to onStart goes with that. The comment on the current onResume says the event posted by the care team callback only reaches getFilteredMemberIds because registration happens before the request. If registration moves, the requests must move with it. As a result, a pause and resume no longer reloads anything. The list is still reloaded whenever the screen returns from being stopped, which covers coming back from the detail screen. I describe this difference in the new comment on onStart.

The second problem is that the physicians request is never cancelled. If the user backs out or opens a physician before the response arrives, the callback still runs. On failure it shows the server-error toast on whatever screen is in front, and on success it rebuilds a list nobody is looking at. I will keep the physicians call in a field, mPhysiciansCall. onStop cancels that call and clears the field. Both callback methods first check that the call they receive is the one currently held. Retrofit hands back the same Call instance that was enqueued, and cancelling makes it report onFailure. Because the field is already cleared at that point, the identity check drops the late callback silently. Both onStop and the callbacks run on the main thread, so there is no race on the field.

I do not cancel the care team call. Its type is not spelled out anywhere I can rely on, and a wildcard Call<?> cannot be enqueued with the typed callback. Its result only travels over the bus, which is unregistered after onStop. Otto then has no subscriber for the event and delivers nothing to this activity. That is already harmless, so there is nothing to fix there.

The third problem is recovery. A bare toast tells the user something went wrong but gives no next step. I replace the toast with an AlertDialog whose message is the same error_with_server string. It has a "Retry" positive button that asks for the physicians again, and a cancel button that uses android.R.string.cancel. The button label is a literal, in the same way the subclass titles here are literals. The dialog is held in mLoadErrorDialog so a second error does not stack another dialog on top while one is showing. Nothing is shown once isFinishing() is true. A successful response dismisses any dialog still up, and onStop dismisses it too so no window outlives the screen. When the user taps a button, the dialog closes itself. The field still points at it, but isShowing() is then false, so the next error can show a fresh one.

Retry and refresh both need to send the physicians request from more than one place. So the request moves into requestPhysicians, and the care team request moves into requestCareTeam. requestPhysicians does nothing if a request is already pending. A refresh tapped twice, or a retry tapped while a refresh is in flight, then cannot create two competing calls where only the last would be honoured. The pending request's result fills the list either way. The comments that used to sit in onResume about the access token, the bus-reported result and the bundle_id and hospital-name keying move onto these helpers, where they remain true.

For refreshing on demand, I add an overflow item in onCreateOptionsMenu with menu.add, using an id constant MENU_REFRESH equal to Menu.FIRST. It is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected. Its value is far from android.R.id.home and from generated resource ids, so the case labels cannot clash. I add it in code rather than to the menu resource because the resource belongs to other tooling and the constant keeps the id local. The refresh case calls refresh, which asks for both the care team and the physicians. The comment above the method that lists what each item does gets the refresh item added. onPrepareOptionsMenu only touches the filter item, so the new item is always visible there.

The fourth problem is the empty first load. physicianListPopulate ignores a list of size 0 so that a list already shown is not cleared, and I keep that. But when nothing has been shown yet, physicians is still null, and the user just sees an empty screen. In that case I add an else branch that shows a long toast saying no physicians were found. If an earlier load did fill the list, an empty reload stays silent and changes nothing, exactly as before. The comment above the size check is rewritten to say both things.

Two examples make the difference concrete. Say the physicians request returns HTTP 500 while the user is looking at the screen. Today a long toast with the server-error text appears and nothing more can be done. With the new lines, mPhysiciansCall matches the call and is cleared, and a dialog with the same text appears. Tapping Retry enqueues a new physicians request. Now say the user opens a physician before a slow request finishes, and that request then fails. Today the toast appears over the detail screen. With the new lines, onStop has already cancelled and cleared the call, the onFailure call does not match the field, and nothing is shown. Returning to the list triggers onStart, which requests both lists again.

The class header comment describes the old flow, in which each onResume registers and starts two requests. I rewrite it to describe onStart, the cancellation in onStop, the retry dialog and the refresh item. The javadoc on physiciansCallback, which speaks of each resume, is also reworded. The getResources javadoc still holds, because the network callbacks still go through the accent wrapper when they read the error string.

Callers keep working unchanged. The fragment that opens this screen only starts it with an Intent, and the module only names the class. getEndpoint, setTitle, setQuery, resetFilter and setAdapter are untouched, and the AhEmployee subclass inherits all of the new behaviour. I remove the onResume override, but the superclass still has its own, so nothing that calls it breaks.

A test should pin down several things. A pause followed by a resume must not throw and must not start a second physicians request. Stopping while a request is pending must cancel it and leave no toast or dialog afterwards. A failed response must show exactly one dialog, even if a second failure arrives while it is up, and Retry must issue exactly one new request. Refresh during a pending load must not enqueue a second physicians call. A first empty result must show the no-physicians message, while an empty result after a populated one must leave the list and the screen as they were.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists physicians and lets the user search them and filter them by specialty. Each
- * onResume registers the activity on the event bus and starts two asynchronous requests. The care
- * team callback posts its result on the bus, and getFilteredMemberIds receives it to store care
- * team type ids for the star markers and the detail screen. The physicians callback passes a
- * non-empty result to SpecialityFilterManager, which builds the visible list. Injected fields must
- * be set before onCreate, because onCreate already uses mMixpanelService.
+ * onStart registers the activity on the event bus and starts two asynchronous requests; onStop
+ * unregisters it and cancels a physicians request that is still pending. The care team callback
+ * posts its result on the bus, and getFilteredMemberIds receives it to store care team type ids
+ * for the star markers and the detail screen. The physicians callback passes a non-empty result to
+ * SpecialityFilterManager, which builds the visible list; a failed load shows a dialog offering to
+ * retry, and the overflow menu has a refresh item that reloads both lists. Injected fields must be
+ * set before onCreate, because onCreate already uses mMixpanelService.
  */
 package com.belvarel.medical.physician;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -57,38 +61,54 @@
 
 	private static final String TAG = "PhysListActivity";
 
+	/** Id of the overflow item that reloads the care team and the physicians. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ArrayList<PhysicianSummary> physicians;
 	private SearchView mSearchView;
 
 	private SpecialityFilterManager mSpecialityFilterManager;
 
-	/**
-	 * Shared by every physicians request, so each resume feeds a fresh result through the same
-	 * populate path.
+	/** Physicians request that is still in flight, or null when none is pending. */
+	private Call<ArrayList<PhysicianSummary>> mPhysiciansCall;
+
+	/** Dialog offering to retry a failed physicians load; kept so only one is shown at a time. */
+	private AlertDialog mLoadErrorDialog;
+
+	/**
+	 * Shared by every physicians request, so each start, retry and refresh feeds a fresh result
+	 * through the same populate path. Only the call held in mPhysiciansCall is answered; a call
+	 * that onStop cancelled is no longer held, so its late failure is dropped without a message.
 	 */
 	private Callback<ArrayList<PhysicianSummary>> physiciansCallback = new Callback<ArrayList<PhysicianSummary>>() {
 		@Override
 		public void onResponse(Call<ArrayList<PhysicianSummary>> call, Response<ArrayList<PhysicianSummary>> response) {
+			if(call != mPhysiciansCall) {
+				return;
+			}
+			mPhysiciansCall = null;
 
 			ArrayList<PhysicianSummary> result = response.body();
 			// A successful HTTP status with a null body is treated as a server error, the same as
 			// a failed status.
 			if(response.isSuccessful() && result != null) {
+				dismissLoadErrorDialog();
 				physicianListPopulate(result);
 			} else {
 				LogManager.debug(TAG, "Get Physicians: Physicians returned null");
-				Toast.makeText(PhysicianListActivity.this,
-						getResources().getString(R.string.error_with_server),
-						Toast.LENGTH_LONG).show();
+				showLoadError();
 			}
 		}
 
 		@Override
 		public void onFailure(Call<ArrayList<PhysicianSummary>> call, Throwable t) {
+			if(call != mPhysiciansCall) {
+				return;
+			}
+			mPhysiciansCall = null;
+
 			LogManager.error(TAG, "Error on Physician List Get");
-			Toast.makeText(PhysicianListActivity.this,
-					getResources().getString(R.string.error_with_server),
-					Toast.LENGTH_LONG).show();
+			showLoadError();
 		}
 	};
 
@@ -113,29 +133,56 @@
     }
 
 	@Override
-	public void onResume(){
-		super.onResume();
-
-		// Registering before the care team request lets the event posted by its callback reach
-		// getFilteredMemberIds.
+	public void onStart(){
+		super.onStart();
+
+		// Registered here and unregistered in onStop, so the two calls always pair up; a pause and
+		// resume without a stop neither registers twice nor reloads. Registering before the care
+		// team request lets the event posted by its callback reach getFilteredMemberIds.
 		mBus.register(this);
 
-		// Uses the stored access token; the callback from CareTeamUtils reports its result on mBus
-		// rather than to this activity directly.
-		serviceManager.getOAKZService().getCareTeamList(userDataDbHelper.getUserInfo(this).getAccessToken()).
-				enqueue(CareTeamUtils.getCareTeamCallback(mBus));
-
-		// The physicians query is keyed by the bundle_id string resource and the user's hospital
-		// name; both requests repeat on every resume, so the list is reloaded each time the screen
-		// returns.
-		serviceManager.getPlatesService().getPhysicians(getResources().getString(R.string.bundle_id),
-				userDataDbHelper.getUserInfo(this).getHospitalName()).enqueue(physiciansCallback);
+		// Both requests repeat on every start, so the list is reloaded each time the screen
+		// returns from being stopped.
+		requestCareTeam();
+		requestPhysicians();
 	}
 
 	@Override
 	public void onStop(){
 		super.onStop();
 		mBus.unregister(this);
+
+		// A request still pending when the screen leaves is cancelled and forgotten, so its
+		// callback neither populates a hidden list nor reports an error off screen.
+		if(mPhysiciansCall != null) {
+			mPhysiciansCall.cancel();
+			mPhysiciansCall = null;
+		}
+		dismissLoadErrorDialog();
+	}
+
+	/**
+	 * Asks for the care team list. Uses the stored access token; the callback from CareTeamUtils
+	 * reports its result on mBus rather than to this activity directly, so it only reaches
+	 * getFilteredMemberIds while the activity is registered.
+	 */
+	private void requestCareTeam() {
+		serviceManager.getOAKZService().getCareTeamList(userDataDbHelper.getUserInfo(this).getAccessToken()).
+				enqueue(CareTeamUtils.getCareTeamCallback(mBus));
+	}
+
+	/**
+	 * Asks for the physicians unless a request is already pending, in which case that request's
+	 * result is awaited instead. The query is keyed by the bundle_id string resource and the
+	 * user's hospital name.
+	 */
+	private void requestPhysicians() {
+		if(mPhysiciansCall != null) {
+			return;
+		}
+		mPhysiciansCall = serviceManager.getPlatesService().getPhysicians(getResources().getString(R.string.bundle_id),
+				userDataDbHelper.getUserInfo(this).getHospitalName());
+		mPhysiciansCall.enqueue(physiciansCallback);
 	}
 
 	@Override
@@ -151,6 +198,9 @@
 		// returns.
 		final Menu newMenu = menu;
         getMenuInflater().inflate(R.menu.physician_list_menu, menu);
+
+		// Refresh sits in the overflow and reloads the care team and the physicians on demand.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 		MenuItem item = menu.findItem(R.id.menu_search);
 		MenuItem menuFilter = menu.findItem(R.id.menu_item_filter);
@@ -230,8 +280,8 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns false only when there is no FragmentManager. The settings item is consumed with
-        // no action, home acts as back, the filter item opens the specialty dialog, and every
-        // other item goes to the superclass.
+        // no action, home acts as back, the refresh item reloads both lists, the filter item opens
+        // the specialty dialog, and every other item goes to the superclass.
         boolean used = true;
 		FragmentManager fm = getFragmentManager();
 		if(fm == null) {
@@ -244,6 +294,10 @@
 					onBackPressed();
 					break;
 
+				case MENU_REFRESH:
+					refresh();
+					break;
+
 				case R.id.menu_item_filter:
 					mSpecialityFilterManager.showSpecialtyDialog(this);
 					break;
@@ -310,8 +364,9 @@
 
 	/** Populates the listview after getting physicians from call. */
 	private void physicianListPopulate(ArrayList<PhysicianSummary> physicianArrayList) {
-		// An empty result is ignored, so the list already shown stays unchanged; e.g. a response
-		// of 0 physicians neither clears nor rebuilds it.
+		// An empty result never clears or rebuilds a list already shown; e.g. a response of 0
+		// physicians after an earlier full one changes nothing. Only when nothing has been shown
+		// yet is the user told that there are no physicians.
 		if(physicianArrayList.size() >= 1) {
 			physicians = physicianArrayList;
 
@@ -319,7 +374,43 @@
 			loadListView();
 
 			LogManager.debug("Phy", "Size: " + physicians.size());
-		}
+		} else if(physicians == null) {
+			Toast.makeText(this, "No physicians found", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reports a failed physicians load with a dialog whose Retry button asks again. Only one such
+	 * dialog shows at a time, and none is shown once the activity is finishing.
+	 */
+	private void showLoadError() {
+		if(isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.error_with_server))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPhysicians();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Closes the retry dialog if one is open. */
+	private void dismissLoadErrorDialog() {
+		if(mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
+	}
+
+	/** Reloads the care team and the physicians on request from the refresh menu item. */
+	private void refresh() {
+		requestCareTeam();
+		requestPhysicians();
 	}
 
 
